When the page or one of the vote and comment counts arrives as text and that text is missing or malformed, the model stores 0. A screen then shows "0 comments" exactly as it would for an announcement that really has none, and nothing in the model reveals the difference. Callers should be able to ask, separately for the page, up-votes, down-votes and comments, whether a valid number was actually supplied, so they can hide or replace a count nobody knows. The existing getters must still return 0 in those cases, and bad input must still not throw.

Each of the four numbers in this model has an int setter and a string setter. The string setters hand their argument to parseInteger, which returns the parsed value, or 0 when the text is null, empty or not a base-10 int. Its own comment admits the consequence: a bad value cannot be told apart from a real zero. The information exists for a moment inside that method and is thrown away at its last return, because a plain int has no spare value to carry it.

That matters because zero is an ordinary answer for all of these counts. A fresh announcement has no votes and no comments, and a screen is right to say so. A count that came in as "12a" or did not come in at all is a different situation, where hiding the number is more honest than claiming nobody commented. Today a caller of getCommentCnt gets 0 both times and has no second question to ask.

The first thing I have to keep is the getter behaviour. Returning a sentinel such as -1 for an unknown count would need no new state, but every place that prints or adds up a count would suddenly deal with a negative number. Making the getters return a nullable Integer is worse still, since any code that assigns the result to an int would compile and then fail on unboxing. So the getters stay as they are, and the missing knowledge goes into separate methods that only interested callers use.

Inside the class I could turn the four int fields themselves into Integer and derive everything from null. That is compact, but it moves the null into the fields, and every read would need the fallback to 0. Keeping the int fields and adding one boolean beside each leaves the stored numbers as they are and confines the new idea to the setters. I name the flags pageKnown, upVoteCntKnown, downVoteCntKnown and commentCntKnown, since they answer whether the number next to them is known.

The real change of contract is in parseInteger. It should return null for everything it could not read, and leave the decision about what to store to the setters. It is private and static, so its return type can change without touching anybody outside. The logging stays exactly where it is: malformed text is logged, null and empty text is not. A small orZero helper then turns null into 0, so the four string setters share one fallback and do not repeat the conditional.

Each string setter therefore parses once, stores orZero of the result and sets its flag to whether the result is non-null. I prefer this to a separate check that asks whether the text is valid before parsing it, because that would parse everything twice and log a malformed value twice as well. The int setters set the flag to true, since a caller who passes an int has supplied a number by definition, and that includes passing 0.

Two inputs show the effect. With setUpVoteCnt("7a"), the present lines log the exception and store 0, and that is the end of it; the new lines log the same exception, store the same 0, and hasUpVoteCnt returns false. With setUpVoteCnt("0"), the present lines also store 0, which is the clash; the new lines store 0 and hasUpVoteCnt returns true. For "7" the stored value is 7 before and after, and the new method returns true.

The flags have to follow the most recent call, not the first one. If a model is reused and setCommentCnt("15") is followed by setCommentCnt((String) null), the count falls back to 0 as it does now, and hasCommentCnt must go back to false with it. Assigning the flag on every path, in both overloads, gives that for free. A model on which a setter was never called reports false too, because the boolean default is false, and that is the right answer: nothing was supplied.

The test for validity is whatever Integer.parseInt accepts, and I do not want to tighten it here. A text like "-1" parses, so it is stored as -1 today and will count as a supplied number. "3000000000" does not fit into an int, so it is stored as 0 and will be reported as not supplied, which is an improvement on passing it off as zero. Rejecting negative counts or capping large ones would change stored results, and that is a separate question.

For the public names I choose hasPage, hasUpVoteCnt, hasDownVoteCnt and hasCommentCnt over an is prefix. Mapping libraries that follow bean conventions treat a boolean is method as a property, so an is name could add extra keys if this model is ever turned into JSON that way. The has prefix avoids that and reads naturally at the call site. Each method gets a short comment saying that false covers missing, malformed and never-set values alike. The comments on parseInteger and on the string version of setUpVoteCnt, and the class overview at the top, need to mention the new distinction as well.

Two things still have to be checked in the rest of the program. If something fills these fields directly by reflection and bypasses the setters, the flags would stay false although a number is present; the overloaded setters suggest the model is probably filled through them. And if instances are written out with Java serialization and kept across app updates, the new fields and methods affect whether older copies can be read. Handing the model from one screen to another within the same version is not affected.

A test should run the same table against each of the four numbers: "0" and "7" give the value and true; null, "" and "7a" give 0 and false; the int setter with 0 gives 0 and true; an untouched model gives 0 and false. One more case should set a good text and then a bad one on the same instance and expect false afterwards. Setting only one number and confirming that the other three flags stay false is worth having, because four near-identical setters invite a copying slip.

@@ -2,7 +2,8 @@
  * Holds one page of announcement comments together with up-vote, down-vote and comment counts, the
  * current operator's vote type and the comment items. Each count can be set from an int or from a
  * string; the string setters go through parseInteger, so a missing or malformed number ends up as
- * 0 instead of throwing.
+ * 0 instead of throwing. The has methods, such as hasCommentCnt, tell such a 0 apart from a number
+ * that was really supplied.
  */
 package com.taobao.cun.bundle.ann.model.ann;
 
@@ -23,6 +24,11 @@
     private int upVoteCnt;
     private int downVoteCnt;
     private int commentCnt;
+    // true once the matching number was last set from a valid value, false if it is only a fallback 0
+    private boolean pageKnown;
+    private boolean upVoteCntKnown;
+    private boolean downVoteCntKnown;
+    private boolean commentCntKnown;
     private String operatorVoteType;
     private List<AnnCommentModel> items;
 
@@ -35,10 +41,20 @@
 
     public void setPage(int page) {
         this.page = page;
+        this.pageKnown = true;
     }
 
     public void setPage(@Nullable String page) {
-        this.page = parseInteger(page);
+        Integer parsed = parseInteger(page);
+        this.page = orZero(parsed);
+        this.pageKnown = parsed != null;
+    }
+
+    /**
+     * Returns false if the page was never set, or was last set from missing or malformed text.
+     */
+    public boolean hasPage() {
+        return pageKnown;
     }
 
     public int getUpVoteCnt() {
@@ -47,13 +63,23 @@
 
     public void setUpVoteCnt(int upVoteCnt) {
         this.upVoteCnt = upVoteCnt;
+        this.upVoteCntKnown = true;
     }
 
     /**
-     * Example: "7" stores 7, while null, "" or "7a" all store 0.
+     * Example: "7" stores 7, while null, "" or "7a" all store 0 and make hasUpVoteCnt return false.
      */
     public void setUpVoteCnt(@Nullable String upVoteCnt) {
-        this.upVoteCnt = parseInteger(upVoteCnt);
+        Integer parsed = parseInteger(upVoteCnt);
+        this.upVoteCnt = orZero(parsed);
+        this.upVoteCntKnown = parsed != null;
+    }
+
+    /**
+     * Returns false if the count was never set, or was last set from missing or malformed text.
+     */
+    public boolean hasUpVoteCnt() {
+        return upVoteCntKnown;
     }
 
     public int getDownVoteCnt() {
@@ -62,10 +88,20 @@
 
     public void setDownVoteCnt(int downVoteCnt) {
         this.downVoteCnt = downVoteCnt;
+        this.downVoteCntKnown = true;
     }
 
     public void setDownVoteCnt(@Nullable String downVoteCnt) {
-        this.downVoteCnt = parseInteger(downVoteCnt);
+        Integer parsed = parseInteger(downVoteCnt);
+        this.downVoteCnt = orZero(parsed);
+        this.downVoteCntKnown = parsed != null;
+    }
+
+    /**
+     * Returns false if the count was never set, or was last set from missing or malformed text.
+     */
+    public boolean hasDownVoteCnt() {
+        return downVoteCntKnown;
     }
 
     public int getCommentCnt() {
@@ -74,10 +110,20 @@
 
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
+        this.commentCntKnown = true;
     }
 
     public void setCommentCnt(@Nullable String commentCnt) {
-        this.commentCnt = parseInteger(commentCnt);
+        Integer parsed = parseInteger(commentCnt);
+        this.commentCnt = orZero(parsed);
+        this.commentCntKnown = parsed != null;
+    }
+
+    /**
+     * Returns false if the count was never set, or was last set from missing or malformed text.
+     */
+    public boolean hasCommentCnt() {
+        return commentCntKnown;
     }
 
     public String getOperatorVoteType() {
@@ -97,11 +143,12 @@
     }
 
     /**
-     * Returns 0 for null or empty input without logging; for text that is not a base-10 int, such
-     * as "12a" or "3000000000", the exception is logged and 0 is returned, so a bad value cannot
-     * be told apart from a real zero.
+     * Returns null for null or empty input without logging; for text that is not a base-10 int, such
+     * as "12a" or "3000000000", the exception is logged and null is returned, so the setters can
+     * tell a bad value apart from a real zero.
      */
-    private static int parseInteger(@Nullable String value) {
+    @Nullable
+    private static Integer parseInteger(@Nullable String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Integer.parseInt(value);
@@ -109,6 +156,10 @@
                 Logger.logException(e);
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
     }
 }
